The category screen loses its product list whenever it is recreated, for example on rotation. It asks the server again and shows an empty grid until the new answer comes back. Any answer still in flight is handed to the screen that was just torn down. The hearts are also read from the wishlist only once, when the list arrives. If the user changes the wishlist on another screen and comes back, the hearts stay wrong. The screen should fetch once per visit, keep its products across configuration changes, and show current wishlist state whenever it returns to the foreground.

Today onCreate always calls API.create().getListProduct(category.id).enqueue with a lambda. When the list arrives, the lambda calls setup() on each product. It then sets p.isWish from db.getWishlist(p.getId()) != null and attaches a new Adapter to rvList. Nothing is kept between instances of the activity, and the wish flags are computed at exactly one moment.

The first weakness follows from the Android lifecycle. A rotation destroys the activity and creates a fresh one, and the fresh onCreate issues a second request for the same category. Until that second answer comes, the new grid is empty. The lambda of the first request uses rvList and db, so it belongs to the old instance. If its answer arrives after the rotation, it sets an adapter on a RecyclerView that is no longer on screen, and the work is thrown away.

The second weakness is the single moment of wish computation. A wishlist row can be deleted or added on another screen while this one is stopped, for instance in a wishlist list or through another category. When the user comes back, onBindViewHolder still reads p.isWish() from the flag computed at load time, so the heart shows the old state. Pressing it then makes things worse. toggleWish branches on p.isWish(), so it deletes a row that is already gone or saves a second one for a product that was already wished.

I want one object that owns the request for one visit and can be handed from instance to instance. The activity is an AppCompat one, judging by the support imports and by Tools.onAppCompatActivityCreated(this, ...). That means BaseActivity probably extends the support FragmentActivity, which offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These carry an arbitrary object across exactly the recreation I care about, and they drop it on a real finish or process death. In those cases a new request is the right thing anyway.

I also considered storing the products in the saved-instance Bundle. That would also cover process death. However, it depends on Product being Serializable or Parcelable, which I have not checked, and it would serialize every product on every stop. A ViewModel would be the modern answer, but nothing in the file uses the architecture components, and I do not want to pull in a library for this. The retained object needs no new dependency.

The retained type will be a small static nested class, ProductLoad. It holds the products once they arrive and a reference to the screen that is currently attached. attach(screen) records the screen and, if the products are already there, shows them at once. deliver(list) stores the list and shows it on the attached screen, if there is one. The lambda in onCreate will capture only a local ProductLoad, not the activity. That way an answer that comes mid-rotation goes through deliver to whichever screen is attached, not to the instance that made the request.

On Android, the old instance's onDestroy runs before the new instance's onCreate. So onDestroy can set load.screen to null unconditionally. If the answer lands in the short gap between the two, deliver just stores the list. The new onCreate then gets the same ProductLoad from getLastCustomNonConfigurationInstance and calls attach, which shows the stored list at once. If nothing has arrived yet, attach only records the screen, and deliver shows the list later. In neither case is a second request made.

The flag logic moves into two methods. syncWish(p) reads the wishlist row for p.getId() and sets p.isWish to match. It returns whether the flag changed, comparing against p.isWish() so the comparison is on the boolean the adapter already reads. showProducts(list) runs syncWish over every product and only then sets the adapter. This keeps the present guarantee that binding never sees a product without its wish flag, so that comment moves with the code.

onResume walks load.products and calls notifyItemChanged(i) for every position whose flag syncWish reports as changed. It skips the walk while the products or the adapter are still missing. This is the case on the first onResume of a fresh visit, before the server answers. Rebinding only the changed tiles avoids reloading every image through Tools.displayImageOriginal, which notifyDataSetChanged would trigger.

There is one small change of order. Today setup() and the wish lookup alternate product by product. Now all setup() calls run in the lambda, and all wish lookups run afterwards in showProducts. Each product still has setup() called before its flag is read, and the flag has nothing to do with setup(), so the outcome per product is the same.

Here is an example under the present lines. A category has three products with ids 4, 7 and 9, and only 7 has a wishlist row. The grid opens with the middle heart selected. The user removes 7 from the wishlist on another screen and comes back. The middle heart is still selected, because onResume does nothing and isWish is still true. A tap then calls deleteWishlist(7) on a missing row and flips the flag to false, so the user needs two taps to wish it again. Under the new lines, onResume sees that db.getWishlist(7) is now null, so syncWish returns true, notifyItemChanged(1) runs, and the heart shows unselected at once.

A second example is rotating that screen while the request is pending. Today two requests are made. The first answer fills a grid nobody sees, and the visible grid stays empty until the second answer. Under the new lines there is one request. Its answer reaches the rotated screen through deliver, which runs showProducts there. If the rotation happens after the list arrived, attach shows it without waiting.

The retained products keep their isWish flags, including changes from heart taps made before the rotation. showProducts reads them again from the database anyway, so they cannot drift. The file header and the class comment describe a request made in every onCreate and a flag set once, so both need new wording. toggleWish and the adapter stay as they are. The one caller goes through navigate, and navigate and EXTRA_OBJECT are untouched. The existing Robolectric test that builds the activity with setup() still gets a fresh instance and a fresh request.

A test should pin down three things. First, recreating the activity through the controller must not call getListProduct a second time, and the new instance must show the same item count. Second, an answer delivered after recreation must end up on the new instance's RecyclerView. Third, after deleting a wishlist row behind the screen's back and driving it through pause and resume, the matching tile's heart must no longer be selected.

@@ -1,10 +1,12 @@
 /*
  * Shows the products of the Category passed in the launch intent as a grid. onCreate reads the
- * Category, wires the cart button, then requests that category's products. When the list arrives,
- * each product is prepared with setup() and marked as wished if the local database holds a
- * wishlist row for its id, and only then is the adapter attached. The heart button calls
- * toggleWish, which keeps the database row and the product's isWish flag in step. A tap on a tile
- * hands the product to CartManager's quantity dialog.
+ * Category, wires the cart button, then either takes over the product request of the screen it
+ * replaces after a configuration change or requests that category's products. When the list
+ * arrives, each product is prepared with setup(); the screen attached at that moment marks each as
+ * wished if the local database holds a wishlist row for its id, and only then attaches the
+ * adapter. The flags are read again on every onResume, so wishlist changes made on other screens
+ * show here. The heart button calls toggleWish, which keeps the database row and the product's
+ * isWish flag in step. A tap on a tile hands the product to CartManager's quantity dialog.
  */
 package com.app.markeet;
 
@@ -33,8 +35,8 @@
 import java.util.List;
 
 /**
- * A category's products from the server. A tap opens the quantity dialog; the heart adds the
- * product to, or removes it from, the wishlist.
+ * A category's products from the server, fetched once per visit and kept across rotation. A tap
+ * opens the quantity dialog; the heart adds the product to, or removes it from, the wishlist.
  */
 public class ActivityCategoryDetails extends BaseActivity {
 
@@ -52,6 +54,12 @@
 
     DatabaseHandler db;
     RecyclerView rvList;
+
+    /**
+     * This visit's product request, handed on to the next instance when the activity is recreated
+     * for a configuration change.
+     */
+    ProductLoad load;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,19 +75,61 @@
         CartManager.setShoppingCartButton(this, findViewById(R.id.fab));
         Tools.onAppCompatActivityCreated(this, category.getName());
 
-        // The lambda implements Handler's single abstract method and receives the product list
-        // itself, not the Respond wrapper.
-        API.create().getListProduct(category.id).enqueue((Handler<List<Product>>) list -> {
-            for (Product p : list) {
-                p.setup();
-                // The wish flag comes from the local wishlist table, once per product: a product
-                // whose id has a row starts with a selected heart.
-                p.isWish = db.getWishlist(p.getId()) != null;
+        load = (ProductLoad) getLastCustomNonConfigurationInstance();
+        if (load == null) {
+            // A fresh visit, or one restored after the process was killed: ask the server. The
+            // lambda touches only the local load, never this activity, so an answer arriving after
+            // a rotation reaches the new screen instead of this one.
+            ProductLoad fresh = new ProductLoad();
+            // The lambda implements Handler's single abstract method and receives the product list
+            // itself, not the Respond wrapper.
+            API.create().getListProduct(category.id).enqueue((Handler<List<Product>>) list -> {
+                for (Product p : list) {
+                    p.setup();
+                }
+                fresh.deliver(list);
+            });
+            load = fresh;
+        }
+        load.attach(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The wishlist can change on other screens while this one is stopped, so every heart is
+        // read again from the database; only tiles whose flag changed are bound again.
+        RecyclerView.Adapter<?> adapter = rvList.getAdapter();
+        if (load.products == null || adapter == null) return;
+        for (int i = 0; i < load.products.size(); i++) {
+            if (syncWish(load.products.get(i))) {
+                adapter.notifyItemChanged(i);
             }
-            // The adapter is set only after every product is prepared, so binding never sees a
-            // product without its wish flag.
-            rvList.setAdapter(new Adapter(list));
-        });
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return load;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen attaches itself in its own onCreate, which runs after this; until
+        // then a late answer is only stored, never shown on this destroyed screen.
+        load.screen = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Marks every product with its wish flag and only then attaches the adapter, so binding never
+     * sees a product without its wish flag.
+     */
+    void showProducts(List<Product> list) {
+        for (Product p : list) {
+            syncWish(p);
+        }
+        rvList.setAdapter(new Adapter(list));
     }
 
     /**
@@ -94,6 +144,17 @@
             db.saveWishlist(new Wishlist(p.getId(), p.getNameEN(), p.getNameZH(), p.getNameMS(), p.getImage(), System.currentTimeMillis()));
         }
         p.isWish = !p.isWish;
+    }
+
+    /**
+     * Sets the product's wish flag from the local wishlist table: a product whose id has a row has
+     * a selected heart. Returns whether the flag changed.
+     */
+    boolean syncWish(Product p) {
+        boolean wished = db.getWishlist(p.getId()) != null;
+        boolean changed = p.isWish() != wished;
+        p.isWish = wished;
+        return changed;
     }
 
     class Adapter extends RecyclerView.Adapter<ViewHolder> {
@@ -133,6 +194,30 @@
     }
 
     /**
+     * The product request of one visit to a category. It outlives the activity across a
+     * configuration change: the list, once it arrives, is kept for the next screen, and the answer
+     * is shown on whichever screen is attached when it comes.
+     */
+    static class ProductLoad {
+        List<Product> products;
+        ActivityCategoryDetails screen;
+
+        void attach(ActivityCategoryDetails s) {
+            screen = s;
+            if (products != null) {
+                s.showProducts(products);
+            }
+        }
+
+        void deliver(List<Product> list) {
+            products = list;
+            if (screen != null) {
+                screen.showProducts(list);
+            }
+        }
+    }
+
+    /**
      * Holds the four views of item_product, found once per holder rather than on every bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
